Loading the work nature, work place and company dictionary filters ends the same way whether every request succeeded or all of them failed, so a caller cannot offer a retry or explain an empty filter. The load should tell its caller which of the three filter groups did not get filled. Existing callers must keep working unchanged, and the way the filters themselves are filled must stay the same.

Today `load()` has no return value. A request that fails is reduced to null by `runCatching { ... }.getOrNull()`, the matching `if` is skipped, and the function carries on. An exception while the work place list is cast or extended goes to the catch block, which only prints the stack trace. In each of these cases the caller sees the same normal return as after a full success. The header comment even states that nothing here reports failure, so the information exists inside this function and is then lost.

I want `load()` to return the set of groups that were not filled. I start with a set that holds all three groups and remove a group only after its filters have been applied. The alternative is to collect failures as they occur, but then every way to fail needs its own line. The dictionary step makes this concrete: when the work place step throws, the dictionary step never runs, and an approach that records null results would miss it. Starting from the full set covers that case without any code in the catch block. A small enum names the groups, because strings would leave the caller to match spelling.

Take a run where only the dictionary request throws. Under the present lines `dictData` is null, `splitEmploymentFilters` is not called, and `load()` returns nothing that shows it. With the new lines the result is a set containing only `COMPANY_DICTIONARY`. If instead the work nature step succeeds and `workPlaceFilters.add` throws, the result holds `WORK_PLACE` and `COMPANY_DICTIONARY`, although the dictionary response may have arrived intact. When all three steps complete, the set is empty.

An empty but non-null list from the server counts as filled, since the "不限" entry is still added. A group in the result is therefore one whose step did not finish, which is not quite the same as one whose filters are untouched: `workPlaceFilters` is assigned before `add` runs, so it may already hold the new list when `add` throws. I word the KDoc accordingly. Cancellation also needs a thought, because `runCatching` catches the cancellation exception from `await()` as well. A cancelled load can therefore return groups as unfilled, and a caller that shows a message should check that it is still active.

`EmployPersonJobVM` calls `load()` as the last expression of a `launch` block. That lambda is expected to return Unit, so the new return value is simply ignored there and the call compiles as before. The header sentence about reporting failure becomes false and has to be reworded. Tests should pin down the empty set on full success, a single group for one failed request, and both later groups when the work place step throws. They should also check that the order of the steps and the resulting filters are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the work nature, work place and company dictionary filters for EmployPersonJobVM from
  * three concurrent requests started in the view model's scope. Results are awaited in that order.
- * A failed request gives null and leaves the matching filters untouched. Nothing here closes a
- * dialog or reports failure.
+ * A failed request gives null and leaves the matching filters untouched. load() returns the groups
+ * that were not filled, so that the caller can react. Nothing here closes a dialog or shows a
+ * message.
  */
 package employ.viewmodel
 
@@ -16,7 +17,22 @@
     private val viewModel: EmployPersonJobVM,
 ) {
 
-    suspend fun load() {
+    /** The filter groups that [load] fills, in the order in which they are applied. */
+    enum class FilterGroup {
+        WORK_NATURE,
+        WORK_PLACE,
+        COMPANY_DICTIONARY,
+    }
+
+    /**
+     * Loads all filter groups and returns those whose step did not finish, either because the
+     * request gave no result or because applying it failed. The set is empty when every group
+     * was filled. A failure while applying the work places also leaves the dictionary unfilled.
+     */
+    suspend fun load(): Set<FilterGroup> {
+        // Every group counts as unfilled until its filters have been applied.
+        val unfilledGroups = FilterGroup.values().toMutableSet()
+
         val deferredWorkNature = viewModel.viewModelScope.async {
             RetrofitManager.getApiService(EmploymentApi::class.java).fetchPresentationFirstLevel()
         }
@@ -46,6 +62,7 @@
                 // Each mapped entry starts unselected and keeps its recommend and follow flags;
                 // the "不限" entry with id "-1" goes to index 0 and starts selected.
                 viewModel.workNatureFilters.add(0, FilterBean("-1", "不限", true))
+                unfilledGroups.remove(FilterGroup.WORK_NATURE)
             }
 
             val workCityData = runCatching { deferredWorkCity.await() }.getOrNull()?.result
@@ -54,14 +71,18 @@
                 // step goes to the catch block, and the dictionary step below is then skipped.
                 viewModel.workPlaceFilters = workCityData as MutableList<FilterBean>
                 viewModel.workPlaceFilters.add(0, FilterBean("-1", "不限", true))
+                unfilledGroups.remove(FilterGroup.WORK_PLACE)
             }
 
             val dictData = runCatching { deferredDict.await() }.getOrNull()?.result
             if (dictData != null) {
                 viewModel.splitEmploymentFilters(dictData)
+                unfilledGroups.remove(FilterGroup.COMPANY_DICTIONARY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return unfilledGroups
     }
 }
